The password reset tests check only the password that should work. After a successful reset nothing shows that the previous password stops working, and after a refused reset nothing shows that the rejected new password is turned down. Check both sides, so that a half-done reset fails.

The two reset tests each end on one positive login. The successful flow finishes with `Acct.logIn(phone, "new1234")` and requires `LandingActivity`, which proves that the new password works but says nothing about the previous one. The refused flow sees "Please Enter Correct OTP", then checks that `secret1` still gives `responseStatus` 1, and its comment concludes that the reset changed nothing. That conclusion is wider than the check, because `new1234` is never tried there.

Take a backend that stores the new password next to the old one. In the successful flow, `new1234` opens the map, so the test passes today even though `old1234` would log in too. With the second check, the `old1234` login no longer returns the refusal text, and the test fails. In the refused flow, suppose the server answers with the wrong-code text but has already stored `new1234` as an additional password. The login with `secret1` still returns 1 and passes today, while the extra login with `new1234` exposes the problem.

Both tests need the same pair of questions, so I want one small private helper that takes the accepted and the refused password as named arguments. The tests already ask the backend through `Acct.login`, and going that way for the refused password avoids another pass through the login screen. For the refusal I compare `responseMsgCode` with "Invalid mobile number or password" instead of only requiring a status other than 1, because an unrelated login failure should not count as a refused password. The profile tests already read that same text from `Acct.login` after a password change, so I can rely on it here.

In the successful flow the direct logins belong after the login through the screens, so they cannot disturb the activity check before them. The existing `secret1` check stays, now inside the helper, and the comment above it has to mention the refused password as well. A message on each assertion tells which of the two passwords got the wrong answer.

@@ -302,6 +302,19 @@
         assertEquals("Password changed, please log in", Acct.toast())
         assertTrue(a.isFinishing)
         next(Acct.logIn(phone, "new1234"), LandingActivity::class.java)
+        // The reset replaces the password the number was registered with; it does not add a second.
+        assertPassword("+1$phone", accepted = "new1234", refused = "old1234")
+    }
+
+    /**
+     * Asks the backend directly which password the account of [mobile] takes: [accepted] must log
+     * in, and [refused] must get the text for wrong credentials, so that no other failure of the
+     * login passes for a refused password.
+     */
+    private fun assertPassword(mobile: String, accepted: String, refused: String) {
+        assertEquals("$accepted must log in", 1, Acct.login(mobile, accepted)["responseStatus"].asInt)
+        val reply = Acct.login(mobile, refused)
+        assertEquals("$refused must be refused", "Invalid mobile number or password", reply["responseMsgCode"].asString)
     }
 
     /** Shows each message in turn as the fields are filled from the first; [fields] pairs each field with the text typed into it. */
@@ -399,8 +412,9 @@
         Acct.type(choose, R.id.textInputConfirmPassword, "new1234")
         Acct.send(choose, a, R.id.submit)
         assertEquals("Please Enter Correct OTP", Acct.toast()) // the server refuses the wrong code, and the password stays
-        // The old password still logs in, so the refused reset changed nothing.
-        assertEquals(1, Acct.login("+1$phone", "secret1")["responseStatus"].asInt)
+        // The old password still logs in and the new one does not, so the refused reset changed
+        // nothing.
+        assertPassword("+1$phone", accepted = "secret1", refused = "new1234")
     }
 
     /**
